When a page misbehaves in the in-app browser, the log says little from the web view itself. Script errors get only the platform's default console handling, nothing says when a page load began or how long it took, and nothing hints that a tracking listener was set too late for the page to use.

Console messages should be logged under the web view's own tag, at a priority matching their level and with source and line, replacing the default console output. Load start, load duration and a late tracking listener should be logged too. Logged addresses must omit query and fragment. Listeners must keep receiving what they get today.

The WebChromeClient that DiscoWebView installs overrides only onProgressChanged, and that override does one thing: it passes newProgress to onLoadListener. The client says nothing about console messages, so these fall back to the platform's default handling, which does not carry this view's tag. A script error on a page is therefore hard to connect with this screen, and a slow load leaves no trace from this class at all.

The chrome client is the right place for most of this, because it already receives the progress reports and is also where WebView delivers console messages. A WebViewClient would offer page start and finish callbacks, but the view holds only one such client, and the screen probably sets its own. Installing one here could be overwritten or could get in the screen's way. Overriding onConsoleMessage in the existing client avoids that conflict.

For console messages I map ERROR, WARNING and DEBUG to the matching Log priorities, and everything else, which means LOG and TIP, to INFO. Suppose a page script with a source ending in offer?id=7 reports "x is not defined" as an error at line 42. Today the client leaves that message to the default handling. With the override it appears at error priority under the tag DiscoWebView, with a source ending in offer:42 followed by the message. The override returns true, which tells WebView that the message is handled, so it is not also written by the default path. Anyone who filters the log for the platform's own console lines has to switch to the new tag.

Progress needs a little state, because logging every report would be noisy and 100 can arrive more than once. I keep lastProgress, which starts at 100, and loadStartedAt inside the client object, since nothing else needs them. A report lower than the previous one means that a new load has begun. A report of 100 after a lower value means that the load is finished. Take the reports 10, 60, 100, 100. Today the listener is called four times and nothing is logged. With the new code the listener is still called four times, the start is logged at 10, the duration is logged at the first 100, and the second 100 logs nothing.

The same comparison covers a load that is abandoned. If reports stop at 60 and the next page begins at 10, then 10 is below 60, so a new start is logged and the clock is reset. Two cases stay silent or imprecise. A page whose very first report is 100 logs neither start nor finish, and a new load whose first report is not below the last value is counted as part of the old one. I accept both, because the progress value is all that this callback offers. The start line gives only the percentage, since the view's url may still be that of the previous page at that moment.

setWebViewEventsListener has a trap of its own: an object added with addJavascriptInterface appears in JavaScript only after the page is next loaded. If the view already has a url when a listener is set, tracking events from the current page may silently go nowhere. I log a warning in that case and still add the interface exactly as before. The text says "may", because url can already be set while the load is only just beginning. Passing null logs nothing, as clearing the listener is ordinary cleanup.

Addresses of web pages often carry session or campaign parameters, which do not help in finding a script error and do not belong in a log. A small helper cuts the address at the first question mark and then at the first hash, and it turns a null address into an empty string. The text of a console message is logged as the page wrote it.

WebViewLoadListener implements OnLoadListener, and that interface keeps its shape, so it needs no change. A test should feed the chrome client the sequence 10, 60, 100, 100 and check both the listener calls and the single start and finish lines. It should also check the priority for each console level, the true return value, and the late listener warning with and without a url.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import ch.valneza.unity.ui.base.elements.widgets.webview.FirebaseEventsTrackerJSInterface
@@ -35,8 +38,37 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webChromeClient = object : WebChromeClient() {
+            private var lastProgress = PROGRESS_DONE
+            private var loadStartedAt = 0L
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                logProgress(newProgress)
                 onLoadListener?.onProgressChanged(newProgress)
+            }
+
+            /** Logs the page's console output at the priority that matches its level. */
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val priority = when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = "${withoutQuery(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                Log.println(priority, TAG, "$source ${consoleMessage.message()}")
+                return true
+            }
+
+            /** A drop in progress is a new load; only its start and its end are logged. */
+            private fun logProgress(progress: Int) {
+                if (progress < lastProgress) {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page load started, at $progress%")
+                } else if (progress == PROGRESS_DONE && lastProgress < PROGRESS_DONE) {
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                    Log.d(TAG, "Page load finished after $elapsed ms: ${withoutQuery(url)}")
+                }
+                lastProgress = progress
             }
         }
     }
@@ -52,6 +84,9 @@
     fun setWebViewEventsListener(listener: FirebaseEventsTrackerJSInterface.WebViewTrackListener?) {
         removeJavascriptInterface(FirebaseEventsTrackerJSInterface.JS_INTERFACE_NAME)
         if (listener != null) {
+            if (url != null) {
+                Log.w(TAG, "Tracking listener set late, page may not see it before its next load: ${withoutQuery(url)}")
+            }
             addJavascriptInterface(FirebaseEventsTrackerJSInterface(listener), FirebaseEventsTrackerJSInterface.JS_INTERFACE_NAME)
         }
     }
@@ -70,4 +105,13 @@
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollListener?.onScroll(t, maxScrollY())
     }
+
+    /** The address as it may appear in the log: without query and fragment. */
+    private fun withoutQuery(address: String?): String =
+        address.orEmpty().substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val TAG = "DiscoWebView"
+        const val PROGRESS_DONE = 100
+    }
 }
